The stock status enquiry lists a value for every product type, but never says what those values come to. Anyone who wants the stock value of a department, or of the whole range asked for, has to add up the Value column by hand. The window should always show the total value of the report, and a "Dept Totals" tick box should let the user have a total line after each department's rows. The Results figure must keep counting product types only. If a value cannot be read as a number, the totals it belongs to should show "n/a" rather than a wrong sum.

The report writes a value into the last cell of every product type row. One branch puts "0.00" there and the other puts the text of stock_value, and then dtm.addRow(stockLine) stores the row. After that the figure is only text in a table. Nothing in DisplayData keeps it, so when the loop ends the only summary is the row count written to lbl_Result.

That is the gap. A stock status report with a value column raises the question of what the stock is worth, per department and overall, and the window leaves that sum to the reader. The data passes through the loop already, so the totals need no extra lookup, only accumulation.

I want two levels. The overall total is harmless and always useful, so it gets its own label and is always filled. The department totals put extra lines in the table, and someone who reads or copies the table may not want them, so they depend on a tick box that starts unticked. With it unticked the table holds the same rows as today.

For the arithmetic I use BigDecimal. The values are money, and adding doubles would let binary fractions creep into the sum. I do not know for certain what type getColumn("stock_value") returns; it is probably a decimal type, but the code only ever relies on toString. So I read the amount from the text placed in stockLine[9]. That has a second benefit: the total is the sum of what the user sees, including the "0.00" cells, which add nothing.

Reading text as a number can fail. Today a strange value is simply displayed, and the report must not start to stop halfway because of one. Leaving the value out silently would be worse than having no total, since the figure would look right and be wrong. So toAmount prints an error line and returns null, addAmount gives null as soon as either side is null, and formatTotal turns null into "n/a". One unreadable value therefore marks its own department and the overall total, while the other departments keep good figures.

The Results label needs care. It is set from tbl_Display.getRowCount(), which is correct only while every row is a product type. With total lines in the table that count would grow by one per department, and ticking a box would appear to change how much stock was found. I count product types in liLines as the rows are added and show that instead. Without total lines it equals the row count, because it goes up by one beside each dtm.addRow(stockLine).

Take a range with two departments. The first has product types valued 120.50 and 0.00, the second has one valued 79.50. Under the present lines the table has three rows, Results shows 3, and the user has to work out the rest. Under the new lines with the box unticked there are still three rows and Results 3, and Total Value reads 200.00. With the box ticked there are five rows: the first department's two are followed by a line with 120.50, the second's one by a line with 79.50. Results still reads 3 and Total Value 200.00.

Now suppose the 79.50 were the text "1,200.00". The present lines show it as it stands, and the new ones do too, in the same cell. BigDecimal does not accept the comma, so the second department's total line and the overall label both read "n/a", the first department still shows 120.50, and Results stays at 3.

A department can exist and have no product types at all. A line saying its total is 0.00 would put a row in the table for a department that adds none today, so I keep a separate liDeptLines and add the total line only when it is above zero. The department total and its counter are declared inside the loop, right after the groups are fetched, so they start afresh for each department. A code that has no department reaches continue before that point and contributes nothing.

If the range finds nothing, ldTotal is still the zero it starts as, and formatTotal gives "0.00", the same text the label holds when the window opens. Amounts are summed exactly and rounded to two decimals only for display, half up. Rounding each value first could drift from the true sum when a value carries more than two decimals.

The total line has to fit the ten columns. I repeat the department's code and description in the first two cells so the line can be understood on its own, put "Department Total" in the product type description cell, and put the amount in the value cell. The others are empty strings, quantity included, because only values are being summed here.

The new controls could go into initComponents with the others. That method is probably maintained by a form editor, though, and anything typed into it by hand may be lost the next time the form is saved. A small InitTotals method called from the constructor after initComponents() avoids that. It adds the tick box to jPanel1 and the two labels to the content pane, then calls pack() so they are laid out. The coordinates I choose should fall in free space, but that still has to be checked on screen.

I considered recalculating as soon as the box is ticked. That would mean either running the whole report again on a click, with whatever is in the number fields at that moment, or inserting and deleting lines in a finished table. Reading the box when the report runs is simpler and predictable: the table always shows what the last run asked for.

A test should pin down the two-department case with the box off and on, checking the row count, the Results text and the total text each time. It should also cover a department without product types while the box is ticked, which must yield no total line, a range with no departments, which must show 0 and 0.00, and an unreadable value, which must give "n/a" for its department and overall but leave the other department's total intact.

@@ -4,7 +4,9 @@
  * both fields as integers and hands them to DisplayData. DisplayData replaces the table model
  * through ClearTableData and looks up each department in the inclusive range. It then walks each
  * department's groups, their products and each product's types, adding one ten-column row per
- * product type. The number of rows ends up in the Results label.
+ * product type. With Dept Totals ticked, each department's rows are followed by a total line. The
+ * number of product types ends up in the Results label and the sum of their values in the Total
+ * Value label.
  */
 package ie.galrirel.accounts.stock;
 
@@ -16,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +54,10 @@
     private JTable tbl_Display;
     private JLabel lbl_Stop;
     private JLabel lbl_DeptFinish;
+    /** When ticked, the next report gets a total line after each department. */
+    private JCheckBox chk_DeptTotals;
+    private JLabel lbl_TotalLabel;
+    private JLabel lbl_Total;
 
     /** Creates new form jifEnquiryStockStatus */
     public jifEnquiryStockStatus() {
@@ -57,6 +65,30 @@
 	// Swaps the placeholder four-column model from initComponents for the ten report columns
 	// straight away.
 	ClearTableData();
+	InitTotals();
+    }
+
+    /**
+    *	Method to add the controls for the stock value totals.
+    *	Kept apart from initComponents so that the form editor
+    *	does not overwrite it.
+    */
+    private void InitTotals()
+    {
+	chk_DeptTotals = new JCheckBox();
+	lbl_TotalLabel = new JLabel();
+	lbl_Total = new JLabel();
+
+	chk_DeptTotals.setText("Dept Totals");
+	jPanel1.add(chk_DeptTotals, new AbsoluteConstraints(470, 10, 110, -1));
+
+	lbl_TotalLabel.setText("Total Value :");
+	getContentPane().add(lbl_TotalLabel, new AbsoluteConstraints(370, 340, 80, -1));
+
+	lbl_Total.setText("0.00");
+	getContentPane().add(lbl_Total, new AbsoluteConstraints(460, 340, 130, -1));
+
+	pack();
     }
     
     /**
@@ -219,6 +251,64 @@
 	liStart = null;
 	liFinish = null;
     }
+
+    /**
+    *	Method to read a displayed stock value as an amount.
+    *	Returns null if the text is not a number.
+    */
+    private BigDecimal toAmount (String asValue)
+    {
+	try{
+	    return new BigDecimal(asValue.trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+	    System.out.println("Error : stock value is not a number : "+asValue);
+	    return null;
+	}
+    }
+
+    /**
+    *	Method to add an amount to a running total.
+    *	A null on either side means the total is not known,
+    *	and it stays that way for the rest of the report.
+    */
+    private BigDecimal addAmount (BigDecimal adTotal, BigDecimal adAmount)
+    {
+	if (adTotal == null || adAmount == null)
+	    return null;
+	return adTotal.add(adAmount);
+    }
+
+    /**
+    *	Method to give the text for a total, with two decimals,
+    *	or n/a for a total that is not known.
+    */
+    private String formatTotal (BigDecimal adTotal)
+    {
+	if (adTotal == null)
+	    return "n/a";
+	return adTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+    *	Method to add the total line of a department to the table.
+    *	Uses the column order set up in ClearTableData.
+    */
+    private void AddDeptTotal (Department dept, BigDecimal adTotal)
+    {
+	String[] totalLine = new String[10];
+	// Only values are summed, so the quantity cell stays blank like the other unused cells.
+	for (int i = 0; i < totalLine.length; i++)
+	{
+	    totalLine[i] = "";
+	}
+	totalLine[0] = dept.getCod();
+	totalLine[1] = dept.getDescr();
+	totalLine[7] = "Department Total";
+	totalLine[9] = formatTotal(adTotal);
+	dtm.addRow(totalLine);
+    }
     
     /***********************************************************************
     * Fills the table with a line for every product type of every
@@ -230,6 +320,9 @@
 
         HashMap k = new HashMap();
 	Department dept = null;
+	// Value and number of all product types in the range.
+	BigDecimal ldTotal = new BigDecimal("0");
+	int liLines = 0;
 
 	StringBuffer sb = null;
 	// Clearing first means a range with no matching departments still ends with an empty table and
@@ -267,6 +360,9 @@
             }
             //get the groups of this dept
             List grps = dept.getDeptGroups();
+            // Each department starts with its own total and line count.
+            BigDecimal ldDeptTotal = new BigDecimal("0");
+            int liDeptLines = 0;
             Iterator DeptGroups = grps.iterator();
             DepartmentGroup deptGroup = null;
             // A department with no groups, a group with no products, or a product with no types
@@ -305,16 +401,28 @@
                         else
                         {stockLine[9] = productType.getColumn("stock_value").toString();}
                         dtm.addRow(stockLine);
+                        // The totals are built from the value as displayed.
+                        BigDecimal ldValue = toAmount(stockLine[9]);
+                        ldDeptTotal = addAmount(ldDeptTotal, ldValue);
+                        ldTotal = addAmount(ldTotal, ldValue);
+                        liDeptLines++;
+                        liLines++;
                         // Each product type's description is also printed to standard output.
                         System.out.println(stockLine[7]);
                     }
                 }
             }
+            // A department without product types gets no total line either.
+            if(chk_DeptTotals.isSelected() && liDeptLines > 0)
+            {
+                AddDeptTotal(dept, ldDeptTotal);
+            }
 	}
 
 	tbl_Display.setModel(dtm);
-	// Counts rows from the table once the filled model is set, which equals the rows added in the
-	// loop.
-	lbl_Result.setText(java.lang.Integer.toString(tbl_Display.getRowCount()));
+	// Counts the product types and not the table rows, so that department total lines do not
+	// change the figure.
+	lbl_Result.setText(java.lang.Integer.toString(liLines));
+	lbl_Total.setText(formatTotal(ldTotal));
     }
 }
